PaymentFragment carries two hand-written copies of the logic that keeps a value in the fragment arguments, one for paymentTarget and one for targetUserId. They differ only in the value type. The fragment also repeats the same cast of the binding everywhere it needs a list view. A correction to either rule has to be made in several places, and a missed copy would make the two values behave differently. Each rule should be stated once. The two properties must keep their names, types, argument keys and null handling, and the view model must receive the same values as today.

The fragment keeps paymentTarget and targetUserId in its arguments, and each property has its own factory function that returns an anonymous ReadWriteProperty. The two bodies follow the same steps. The getter looks up property.name in the arguments and casts the result with as?. The setter takes the existing Bundle or attaches a new one, then stores the value or removes the entry when the value is null. The only real difference between them is the type, PaymentManager.PaymentTarget in one and String in the other.

That duplication matters because the setter holds a rule that is easy to get subtly wrong: a fragment without arguments must get a Bundle attached before anything is stored. AppManager relies on it, since it creates the fragment with the plain constructor and then assigns paymentTarget and targetUserId directly. If someone changed the rule in one copy only, one of those two values could go missing while the other still arrived. The comments have already drifted in this way, because the notes about missing keys and absent arguments stand only in the payment target copy.

I want one delegate factory, fragmentArgument, parameterised by the stored type. The obvious trap is the cast. In an ordinary generic function, as? T is unchecked, because T is erased to its upper bound at runtime. The getter would then hand back whatever object sits under the key, and the failure would surface later as a ClassCastException where the value is used as a String or a PaymentTarget. The present casts name concrete types and therefore yield null for a value of the wrong type, and that has to survive. Making the function inline with a reified T keeps the check real, because the concrete type is substituted at each call.

An alternative is a small class that takes a Class<T> and tests the value with isInstance. It would also work, but every property would have to pass a class object, and a later Int or Boolean property could be handed the primitive class, for which isInstance is always false. The reified form avoids that and keeps the shape the code already has, a private function returning an object expression. The cost is that each call site gets its own anonymous class, which is no worse than today's two object expressions. I bound T by Any, so that nullability is written once, as T?, in the delegate itself.

The argument keys must not move. Both copies use property.name as the key, so the entries are called paymentTarget and targetUserId. The shared delegate still takes the key from the property it serves, so arguments saved before the process is recreated should still be found under the same names. I also spell out the type argument at each declaration instead of leaving it to inference, because it decides what the cast accepts and is worth seeing next to the property.

Take targetUserId = "abc" on a fragment whose arguments are null. Under the present code the setter attaches a new Bundle and passes the key targetUserId and the value "abc" to putAnyValue, and the getter then looks up that key and casts the result to String. The shared delegate takes the same steps with T as String, so reading the property gives "abc" in both cases. Assigning null afterwards skips putAnyValue and calls arguments.remove("targetUserId"), and the property then reads as null, again in both versions.

The second example is the one that separates a correct version from a careless one. Suppose the arguments hold the integer 7 under targetUserId. Today as? String turns that into null. With the reified T the cast is still a check against String, so the result is still null. With an erased T the 7 would pass through the delegate, so the comment beside the cast should say why the type parameter is reified.

The other repetition is the expression binding as? PaymentPackagesBinding, which is written once in onResume and twice in the benefits observer. I put it behind a private property, packagesBinding, with a getter. I do not store the result in a field, because onResume and the observer both look at the binding at the moment they run, and a stored value could refer to a binding from an earlier view. With the getter, a binding of another type still gives null for recyclerView and packageList, and the view model calls stay in the same order with the same arguments.

The helpers getBundleValue and putAnyValue are defined elsewhere. putAnyValue already receives both a String and a PaymentTarget, so its value parameter is probably typed as Any and should accept a T bounded by Any. That signature still has to be checked when the code is compiled. I keep the let and elvis expression in the setter as it is, so nothing new depends on what putAnyValue returns.

A test should pin down the delegate through the two public properties. It should set each one on a fragment without arguments and read it back, set null and check that the key is gone from the arguments, and put a value of the wrong type under each key and expect null. It should also set both properties on one fragment and check that neither overwrites the other, since they now share one implementation and are kept apart only by their names.

@@ -37,14 +37,23 @@
      * Backed by the fragment arguments, so each access reads the current entry again instead of
      * caching it in a field.
      */
-    var paymentTarget: PaymentManager.PaymentTarget? by paymentTarget()
-    var targetUserId: String? by targetUserId()
+    var paymentTarget: PaymentManager.PaymentTarget? by fragmentArgument<PaymentManager.PaymentTarget>()
+
+    /** Backed by the fragment arguments in the same way as [paymentTarget]. */
+    var targetUserId: String? by fragmentArgument<String>()
+
+    /**
+     * The current binding when it is a PaymentPackagesBinding, otherwise null. It is looked up on
+     * each access, so no binding of an earlier view is kept here.
+     */
+    private val packagesBinding: PaymentPackagesBinding?
+        get() = binding as? PaymentPackagesBinding
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume. If the binding is not a PaymentPackagesBinding, null is
         // passed.
-        viewModel?.attachScrollListener((binding as? PaymentPackagesBinding)?.recyclerView)
+        viewModel?.attachScrollListener(packagesBinding?.recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +61,8 @@
         viewModel?.getBenefitsLiveData()?.observe(viewLifecycleOwner, Observer {
             viewModel?.showBenefitsList(
                 it,
-                (binding as? PaymentPackagesBinding)?.recyclerView,
-                (binding as? PaymentPackagesBinding)?.packageList,
+                packagesBinding?.recyclerView,
+                packagesBinding?.packageList,
                 paymentTarget,
                 targetUserId
             )
@@ -62,15 +71,20 @@
         viewModel?.startPurchaseFlow(paymentTarget)
     }
 
-    // Stored in the fragment arguments; a null value removes the entry.
-    private fun paymentTarget() = object : ReadWriteProperty<Fragment, PaymentManager.PaymentTarget?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): PaymentManager.PaymentTarget? {
+    /**
+     * Creates a delegate that stores a value of type [T] in the fragment arguments. The name of the
+     * delegated property is the key, so renaming a property also changes where its value is stored.
+     * A null value removes the entry.
+     */
+    private inline fun <reified T : Any> fragmentArgument() = object : ReadWriteProperty<Fragment, T?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
             // The as? cast yields null both for a missing key and for a stored value of another
-            // type.
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? PaymentManager.PaymentTarget
+            // type. T has to be reified for this: with an erased T the cast would let any value
+            // through.
+            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? T
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PaymentManager.PaymentTarget?) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
             // A fragment with no arguments gets a new Bundle attached first, so setting a value
             // before any arguments exist still stores it.
             val arguments = thisRef.arguments ?: Bundle().apply { thisRef.arguments = this }
@@ -79,18 +93,5 @@
         }
     }
 
-    // Stored in the fragment arguments; a null value removes the entry.
-    private fun targetUserId() = object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? String
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            val arguments = thisRef.arguments ?: Bundle().apply { thisRef.arguments = this }
-
-            value?.let { putAnyValue(property.name, it, arguments) } ?: arguments.remove(property.name)
-        }
-    }
-
     companion object
 }
